When a live page is bound again while its controls are collapsed or a progress drag is under way, the temporary hidden state is saved as though it were the article's own. The recovery button then brings back nothing, and the collapsed mark carries over to the newly bound article.

Each newly bound article should start with its controls expanded and no recovery button, showing whatever that article calls for. Collapsing, recovering and dragging within one article should work as they do now, except that a collapse arriving mid-drag shows the recovery button only once the drag is over.

The overlay keeps two kinds of visibility in the same place. One kind belongs to the article: whether it has a link widget, live content, a watch count. The other is temporary: the user collapsed the controls, or a finger is on the progress bar. Both are written straight to the views with setVisibility, and the tag_status tags are meant to hold only the first kind.

That separation holds only if no temporary hiding is in force when saveVisibility runs. It runs as the last step of bindData, and the comment there says it captures every decision made above. It really captures whatever the views happen to show, including a GONE that setControlsVisible(false) or a drag left behind. Nothing at the start of bindData undoes such hiding before the article is read.

Take a link widget that the first article shows, so its tag holds VISIBLE, which is 0. The user collapses the controls: the widget becomes GONE, which is 8, the recovery button appears and controlsHidden is true. Now the holder is bound again. Unless the widget's own data setter makes it visible, which I would have to check, saveVisibility reads 8 and stores 8. A tap on the recovery button calls restoreVisibility, which sets the widget to 8 again, so the button disappears and nothing comes back.

With the new behaviour, the same second binding first sees that a tag exists and controlsHidden is true. It clears both marks and applies the result, so the widget goes back to 0 and the recovery button to GONE before any new data is read. The binding then makes its decisions from an expanded overlay, and saveVisibility stores 0 unless the new article itself hides the widget. A later collapse and recovery gives back 0.

A drag has the same flaw and is harder to detect, because nothing records that one is in progress. setLiveControlsVisible(true) hides the side container, the content and the link widget, then returns without leaving a mark. If a binding arrives before the finger lifts, those GONE values can be saved, and the end of the drag faithfully restores them. So I need a dragging field next to controlsHidden, set from the argument of setLiveControlsVisible.

With two marks, I do not want two methods each deciding part of the screen. Today setControlsVisible and setLiveControlsVisible each carry their own list of views to hide and their own rule for the recovery button. I let both only record their mark and hand over to one method, applyControlState. It hides the three shared views when either mark is set, hides the watch count only for a collapse, and otherwise restores the saved states. The recovery button shows exactly when the controls are collapsed and no drag is running.

An obvious alternative is to force every control to VISIBLE at the start of a binding. That would be wrong for a control that stays hidden by the article's own choice and is not set explicitly on every path. Going back to the saved states leaves the views as they would have been had the user never collapsed anything. Another option is to skip saving while something is hidden, but then the tags would describe the previous article, which is no better.

I also consider keeping the controls collapsed across a binding, by applying the marks again after saving. The collapse is a choice about the stream on screen, though, and carrying it to another article would open that page with its widgets missing. Starting expanded is the simpler rule. The cost is that binding the same article again also expands its controls, which I accept and which the comment on controlsHidden states.

The first binding needs care. restoreVisibility unboxes an Integer from each tag, and before the first binding there is none. setLiveControlsVisible is public, so something could hide the controls that early. The undo in bindData therefore also requires the side container's tag to be present. With no tag, it does nothing and the binding proceeds as it does now. When neither mark is set the undo is skipped as well, so an ordinary binding does not touch the views any earlier than before.

The cancel handler changes too. It currently sets the side container from controlsHidden and then calls setLiveControlsVisible(false), which in the expanded case overwrites that value from the tag anyway. Its comment says that this call only shows the recovery button when the controls are collapsed; that stops being accurate, since the shared method also reasserts GONE on the views. I drop the separate assignment. The container still ends GONE when collapsed and at its saved state when not.

Within one article the outcomes otherwise match. A drag from the expanded state hides three views and comes back to the tags; a drag from the collapsed state hides the recovery button and ends with only that button returning. The one difference is a collapse that arrives during a drag: today the recovery button appears at once, while now it waits for the drag to finish. The signature of setLiveControlsVisible stays the same, and so does the class name that the generated view binding takes as its target.

A test should bind an article whose link widget is visible, collapse, bind again, and check that the widget is visible, the recovery button is GONE, and a further collapse and recovery brings the widget back. The same sequence should run with setLiveControlsVisible(true) in place of the collapse. A third case should collapse, drag and release within one article and expect only the recovery button. A last one should call setLiveControlsVisible(true) before any binding and check that the binding does not throw. Whether the pager really reuses a holder for several articles is probably so, but it remains to be checked.

@@ -3,9 +3,11 @@
  * stream and uses its status to set up the status panel, watch count, progress bar and side
  * widgets. It then saves each control's visibility into its tag_status tag. Controls are hidden by
  * the side container's hide callback or by a progress drag, and restored by the recovery button or
- * the end of the drag. Restoring reads the saved visibility back, and controlsHidden keeps these
- * two paths from undoing each other. The player callbacks switch the loading overlay and the
- * progress bar by stream status, and the bar is restored from its own saved tag.
+ * the end of the drag. Restoring reads the saved visibility back, and applyControlState alone turns
+ * controlsHidden and dragging into what is on screen. Binding again first undoes both, so a
+ * temporary hidden state is never saved as the article's own. The player callbacks switch the
+ * loading overlay and the progress bar by stream status, and the bar is restored from its own
+ * saved tag.
  */
 package zjol.com.cn.player.customview;
 
@@ -61,10 +63,15 @@
     LiveStatusContainer liveStatusContainer;
     /**
      * True while the user has collapsed the controls and the recovery button is showing.
-     * setLiveControlsVisible and the drag-cancel handler read it, so a drag never shows controls
-     * again that the user hid.
+     * applyControlState reads it, so a drag never shows controls again that the user hid. Every
+     * new binding clears it, even one for the same article.
      */
     private boolean controlsHidden = false;
+    /**
+     * True while a progress drag hides the controls. It is kept apart from controlsHidden because
+     * the end of a drag must not expand controls that the user collapsed.
+     */
+    private boolean dragging = false;
     /**
      * The article's first stream, or a fresh empty bean when there is none, so the status checks
      * in bindData and stopPlayback always have an object to call.
@@ -114,18 +121,26 @@
      * VISIBLE, so any control that bindData hid stays hidden.
      */
     private void setControlsVisible(boolean visible) {
-        if (visible) {
-            restoreVisibility();
-            mIvRecovery.setVisibility(GONE);
-            controlsHidden = false;
-        } else {
+        controlsHidden = !visible;
+        applyControlState();
+    }
+
+    /**
+     * Shows or hides the controls according to controlsHidden and dragging. The watch count is
+     * hidden only by a collapse, and the recovery button waits until a running drag is over.
+     */
+    private void applyControlState() {
+        if (controlsHidden || dragging) {
             mWidgetContainer.setVisibility(GONE);
             mLiveContentView.setVisibility(GONE);
             mLinkWidget.setVisibility(GONE);
-            mTvPeople.setVisibility(GONE);
-            mIvRecovery.setVisibility(VISIBLE);
-            controlsHidden = true;
-        }
+            if (controlsHidden) {
+                mTvPeople.setVisibility(GONE);
+            }
+        } else {
+            restoreVisibility();
+        }
+        mIvRecovery.setVisibility(controlsHidden && !dragging ? VISIBLE : GONE);
     }
 
     /**
@@ -158,15 +173,22 @@
 
         @Override
         public void onDragCancel() {
-            // The right container stays gone while the controls are hidden, because
-            // setLiveControlsVisible(false) then only shows the recovery button.
-            mWidgetContainer.setVisibility(controlsHidden ? GONE : VISIBLE);
+            // The right container stays gone while the controls are collapsed; only the recovery
+            // button returns then.
             setLiveControlsVisible(false);
         }
     }
 
     @Override
     protected void bindData() {
+        // A collapse or drag left over from the previous binding is undone first. Otherwise
+        // saveVisibility below would store its GONE values as this article's own. Without a saved
+        // tag there is nothing to go back to.
+        if (mWidgetContainer.getTag(R.id.tag_status) != null && (controlsHidden || dragging)) {
+            controlsHidden = false;
+            dragging = false;
+            applyControlState();
+        }
         // Each link of the chain is checked before get(0). A missing live info, a missing or empty
         // stream list, or a null first entry all fall back to a new StreamInfoBean.
         streamInfo = mArticle.getNative_live_info() != null && mArticle.getNative_live_info().getStream_infos() != null && !mArticle.getNative_live_info().getStream_infos().isEmpty() && mArticle.getNative_live_info().getStream_infos().get(0) != null ? mArticle.getNative_live_info().getStream_infos().get(0) : new NativeLiveInfoBean.StreamInfoBean();
@@ -219,7 +241,8 @@
         mLiveContentView.setData(mArticle);
 
         // The visibility is saved last so it captures every decision made above. restoreVisibility
-        // and the playback callbacks return the controls to exactly these states.
+        // and the playback callbacks return the controls to exactly these states. An earlier
+        // collapse or drag was undone at the top, so it does not leak into them.
         saveVisibility();
 
     }
@@ -307,16 +330,7 @@
     public void setLiveControlsVisible(boolean boo) {
         // During a drag the recovery button is hidden too. Afterwards only that button returns if
         // the user had collapsed the controls; otherwise the saved states come back.
-        if (boo) {
-            mWidgetContainer.setVisibility(GONE);
-            mLiveContentView.setVisibility(GONE);
-            mLinkWidget.setVisibility(GONE);
-            mIvRecovery.setVisibility(GONE);
-        } else if (controlsHidden) {
-            mIvRecovery.setVisibility(VISIBLE);
-        } else {
-            restoreVisibility();
-            mIvRecovery.setVisibility(GONE);
-        }
+        dragging = boo;
+        applyControlState();
     }
 }
